On the server-rejected setup error screen, the support topics only reach the support helper when the device-list loader delivers its cursor. If the user taps the support message before that, the helper opens without any topics from this screen. The tap is also forgotten if the activity is recreated. The screen should remember a tap made before the topics are ready and open support as soon as they arrive, including across recreation. Taps after loading should behave exactly as they do now. Right now the first tap can produce an empty or useless support prompt.

Right now the support message is one spannable string. The support phrase is found with lastIndexOf and given a URLSpan whose onClick calls supportHelper.setConfirmationAndShow(false). The helper's topics come from a different place. At the end of onCreate, LoaderUtils.initLoader starts the loader with id R.id.loader_device_setup_error_server_rejected. When it finishes, onLoadFinished passes the cursor to supportHelper.setTopicsFromCursor. Nothing links the two paths. The span is live as soon as setText and setMovementMethod run, but the loader has only just been asked for data.

So a tap can come before the topics exist. The loader is a DeviceListLoader for the stored account id, and it probably does real work before it delivers. A user who reaches this error and taps the support line straight away gets setConfirmationAndShow(false) on a helper that this screen has not given any topics. What the helper does with no topics is up to the helper. From this file's side, though, the request is served with incomplete data and then dropped. The user would have to tap again later and has no sign that a second tap would help.

onLoaderReset is empty. After a reset the screen still acts as if the topics it set earlier are valid, even though the cursor behind them is going away. That is part of the same gap. The screen never tracks whether it has topics at all.

What I want is for the screen to know two things: whether topics are currently loaded, and whether the user has asked for support that has not been served yet. A boolean topicsLoaded becomes true in the loader's branch of onLoadFinished, right after setTopicsFromCursor. It becomes false in onLoaderReset for the same id. A boolean supportRequested records a tap that came too early. The span's onClick stops calling the helper directly and calls one private method. If topicsLoaded is true, that method shows the helper exactly as today, with confirmation false. Otherwise it sets supportRequested and waits.

When the cursor arrives, onLoadFinished checks supportRequested and serves the pending request. I do not want to open the helper synchronously inside the loader callback. Loader callbacks can run at points in the lifecycle where showing UI is fragile, and the helper may well use a dialog or fragment. So the pending request is cleared first and the show is posted to the support text view. The posted runnable checks isFinishing() before it opens anything, so a screen that is closing does not pop up support. Clearing the flag before posting means that two deliveries in a row cannot queue two shows for the same tap.

To post, I need the text view outside onCreate. Today supportInfoTextView is a local in onCreate. It becomes a field, assigned from the same findViewById call. The two lines after it, setText and setMovementMethod, keep using that name unchanged. The loader starts only after setContentView and that assignment, so onLoadFinished cannot run while the field is still null.

Recreation is the other case. If the user taps early and then rotates the device, the new instance starts with supportRequested false and the tap is lost. I add onSaveInstanceState to store the flag under a private key. In onCreate, right after super.onCreate, I read it back from a non-null savedInstanceState, defaulting to false. The restore runs before initLoader, so when the loader delivers to the new instance, onLoadFinished sees the restored flag and serves it. topicsLoaded is not saved on purpose. After recreation the topics have to come through onLoadFinished again anyway, and that is what sets the flag.

I considered disabling the span or the text view until the topics arrive. That would need new visual states and probably a new string to explain why the link does nothing. It also turns a tap into something the user has to retry. Another option is to use progressButton through setLoading to show that support is pending. But the base class probably drives setLoading for its own retry flow, and sharing the button between two meanings would make both states confusing. Queuing the tap changes nothing visible for users who wait, and it helps those who do not.

Keeping the helper's show call the same matters. In both the immediate and the deferred path it is setConfirmationAndShow(false), so users see the same prompt they get today, only with topics in place. The GA screen name, the layout, the loader id, the URL string on the span, the span flags and the teardown in onDestroy all stay as they are. onNewIntent still only forwards to handleIntent.

Edge cases. Repeated taps while waiting only set supportRequested to true again, which has no further effect, and produce one show when the topics land. A tap after a loader reset waits for the next delivery instead of reading topics from a cursor that is being released. If the loader delivers a null cursor, the code still calls setTopicsFromCursor as before, marks the topics as loaded and serves any pending tap. That matches today's behaviour of passing the cursor on unchecked. A delivery for any other loader id still falls outside the switch and is ignored, in onLoadFinished and now in onLoaderReset too.

An example with today's lines: the activity starts, the loader is still running, and the user taps the support phrase. onClick calls setConfirmationAndShow(false) at once, before setTopicsFromCursor has ever been called on this screen. When the cursor arrives a moment later it only updates the helper silently. With the new lines the same tap finds topicsLoaded false and sets supportRequested to true, and nothing opens. When the cursor arrives, onLoadFinished sets the topics, sets topicsLoaded to true, sees the pending request, clears it and posts setConfirmationAndShow(false), which runs with the topics in place.

A second example: the user waits until the device list has loaded and then taps. Today setConfirmationAndShow(false) runs straight away. With the new lines topicsLoaded is already true, so the request method clears supportRequested and makes the same call straight away. The two paths behave the same.

The file's header comment describes the lifecycle: registration, intent handling, the linked message, the loader, teardown. I extend it to say that an early tap is held until the topics arrive and survives recreation. The comment inside onClick currently says a tap shows the helper, which is no longer true before loading, so I reword it. New fields and methods get Javadoc in the style the file already uses.

A test should cover four things. A tap before onLoadFinished does not call the helper. The first onLoadFinished after such a tap shows the helper exactly once with confirmation false. A tap after loading shows it immediately. A flag saved in onSaveInstanceState and restored in onCreate leads to the show on the next delivery. A further case: after onLoaderReset, a tap waits again rather than showing at once.

@@ -2,9 +2,10 @@
  * Error screen for a device setup that the server rejected. It shows the same clickable support
  * message and device-list support flow as the server-error screen, under its own loader id and
  * layout. onCreate registers SupportHelper, lets the base class read the launching intent, and
- * builds the linked message. It then starts a loader whose cursor feeds the helper's topics.
- * onDestroy undoes the registration and destroys the loader, and onNewIntent passes later intents
- * to handleIntent.
+ * builds the linked message. It then starts a loader whose cursor feeds the helper's topics. A tap
+ * on the message before the topics have arrived is remembered, also across recreation, and the
+ * helper is shown once they do. onDestroy undoes the registration and destroys the loader, and
+ * onNewIntent passes later intents to handleIntent.
  */
 package com.solnenix.jalvazo.ui.device.setup2;
 
@@ -33,11 +34,30 @@
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Key under which a pending support request survives recreation of the activity.
+     */
+    private static final String STATE_SUPPORT_REQUESTED = "support_requested";
+
+    /**
      * Kept for the activity's lifetime so registration and unregistration use the same object.
      */
     private final SupportHelper supportHelper = new SupportHelper();
 
     private ProgressButton progressButton;
+
+    private TextView supportInfoTextView;
+
+    /**
+     * True once the device-list loader has delivered a cursor and the helper has its topics.
+     * Cleared again when the loader is reset.
+     */
+    private boolean topicsLoaded;
+
+    /**
+     * True while the user has tapped the support message but the topics have not arrived yet. The
+     * helper is shown as soon as they do.
+     */
+    private boolean supportRequested;
 
     /**
      * Relies on progressButton having been found in onCreate; calling it earlier would find the
@@ -54,12 +74,22 @@
         switch (loader.getId()) {
             case R.id.loader_device_setup_error_server_rejected:
                 supportHelper.setTopicsFromCursor(cursor);
+                topicsLoaded = true;
+                if (supportRequested) {
+                    showPendingSupport();
+                }
                 break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        switch (loader.getId()) {
+            case R.id.loader_device_setup_error_server_rejected:
+                // The cursor behind the topics is going away; later taps wait for the next load.
+                topicsLoaded = false;
+                break;
+        }
     }
 
     @Override
@@ -70,6 +100,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            supportRequested = savedInstanceState.getBoolean(STATE_SUPPORT_REQUESTED, false);
+        }
 
         registerLifecycleCallbacks(supportHelper);
 
@@ -94,18 +128,55 @@
                 @Override
                 public void onClick(View widget) {
                     // Overridden so a tap shows the support helper, without confirmation, rather
-                    // than opening a link.
-                    supportHelper.setConfirmationAndShow(false);
+                    // than opening a link. Before the topics have loaded the tap is remembered and
+                    // served when they arrive.
+                    requestSupport();
                 }
             }, indexOf, indexOf + supportInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        TextView supportInfoTextView = (TextView) findViewById(R.id.supportInfoTextView);
+        supportInfoTextView = (TextView) findViewById(R.id.supportInfoTextView);
         supportInfoTextView.setText(spannable);
         // Needed for the span to receive taps at all.
         supportInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         LoaderUtils.initLoader(getLoaderManager(), R.id.loader_device_setup_error_server_rejected, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUPPORT_REQUESTED, supportRequested);
+    }
+
+    /**
+     * Shows the support helper right away when its topics are loaded; otherwise remembers the
+     * request so that onLoadFinished can serve it. Repeated taps while waiting have no extra effect.
+     */
+    private void requestSupport() {
+        if (topicsLoaded) {
+            supportRequested = false;
+            supportHelper.setConfirmationAndShow(false);
+        } else {
+            supportRequested = true;
+        }
+    }
+
+    /**
+     * Serves a request that was waiting for the topics. The helper is shown from a posted runnable
+     * rather than from inside the loader callback, and not at all once the activity is finishing.
+     */
+    private void showPendingSupport() {
+        supportRequested = false;
+        supportInfoTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    supportHelper.setConfirmationAndShow(false);
+                }
+            }
+        });
     }
 
     @Override
